Videos opened full screen always keep whatever orientation the activity already has, so a wide video stays small on a portrait-locked screen. Let a screen choose the orientation used during full-screen playback, with its own orientation returning afterwards. Screens that choose nothing must behave as today.

When a page asks for full screen, onShowCustomView records activity.requestedOrientation in originalOrientation so that hiding can restore it, but nothing in that block then asks for a different orientation. The saving half of a rotate-and-restore feature is there and the rotating half is missing. The constructor takes only an activity and a window, so a screen has no way to say what it wants. On an activity locked to portrait, a landscape video fills the width and leaves most of the height empty.

I want this to be an optional constructor argument, because the choice belongs to the screen that creates the client and is fixed for its lifetime. Always forcing landscape would be shorter, but it would change both existing screens, ExerciseDetailActivity and ResourceDisplayActivity, which construct the client with just the activity and window, and it would be wrong for portrait videos. I make the default null instead of SCREEN_ORIENTATION_UNSPECIFIED, since unspecified is a real request that would release a portrait lock, whereas null can plainly mean "leave it alone".

Order matters: the request has to come after originalOrientation is captured, otherwise hiding would restore the full-screen value. The comment above the capture mentions only the flags, so it needs to cover the orientation too. There is also a catch for callers: an activity that does not handle orientation changes itself is recreated when it rotates, and the custom view goes with it. The client cannot solve that, so I state it in the parameter's documentation; any screen that adopts the option needs its manifest entry checked.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today, showing a video stores portrait and the request stays portrait. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE passed in, showing still stores portrait but the activity then requests sensor landscape; with nothing passed, the request stays portrait as now. A test should pin down both cases, and also that hiding after a landscape show brings portrait back.

@@ -21,7 +21,17 @@
 // Immersive sticky full screen with hidden navigation and stable layout
 private const val LAYOUT_HIDE_IMMERSIVE_FLAGS = 3846
 
-class CustomChromeClient(val activity: Activity, val window: Window) : WebChromeClient() {
+/**
+ * @param fullScreenOrientation orientation to request while a custom view is showing, as one of the
+ * ActivityInfo.SCREEN_ORIENTATION_* values, or null to leave the activity's orientation alone. The
+ * activity should handle orientation changes itself, since being recreated would lose the custom
+ * view.
+ */
+class CustomChromeClient(
+    val activity: Activity,
+    val window: Window,
+    private val fullScreenOrientation: Int? = null
+) : WebChromeClient() {
 
   private var customView: View? = null
   private var customViewCallback: CustomViewCallback? = null
@@ -59,10 +69,14 @@
     }
 
     this.customView = view
-    // Captured before the flags are overwritten below, so that hiding can restore them.
+    // Captured before the flags and orientation are overwritten below, so that hiding can restore
+    // them.
     this.originalSystemUiVisibility = window.decorView.systemUiVisibility
     this.originalOrientation = activity.requestedOrientation
     this.customViewCallback = callback
+    if (fullScreenOrientation != null) {
+      activity.requestedOrientation = fullScreenOrientation
+    }
     (window.decorView as FrameLayout).addView(
             this.customView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
